When an iOS calendar event is converted, every attendee is copied into the description, however many there are. For a large meeting the notes end in a very long list of people, and some callers may want no attendees there at all. Let the code that sets up the conversion for a Context choose how many attendees a description names. When the list is cut, a last line should say how many were left out. Zero should drop the attendee section, header included, and a negative number should be refused. Existing set-ups must produce the same descriptions as today.

The calendar branch builds a description in a StringBuilder. It appends the notes when bit 4 of presenceBits is set, then checks the attendee count. If the count is above zero it appends a newline, the plural header for that count, and then streams the whole attendee list through a DispatchingConsumer. Nothing between the count and the stream limits how many people end up in the text.

That is fine for a meeting of three and awkward for a meeting of three hundred. The description field is where someone looks for notes, and here its length is set mostly by the guest list. There is also no way to say that guests should stay out of the text altogether: the Context constructor takes only a target and a selector, and the branch reads nothing else that could act as a preference.

Who decides the number? I don't want to pick one inside the branch, because any fixed cap would silently shorten descriptions for whoever converts events today. The choice belongs to whoever constructs the function, so I add a Context constructor with a third argument, attendeeLimit. The two-argument one keeps its meaning, and the field behind the option starts at ALL_ATTENDEES, which is Integer.MAX_VALUE. No list size can exceed that, so the default never cuts anything.

Another route would be a new selector number for a shortened variant. I reject it for two reasons. Any number without its own case falls through to the map lookup, so claiming one could take it away from a caller that already uses it for a map. A selector also carries no quantity, so I would still need somewhere to put the limit. Wrapping the Context in a small holder is no better, since target is a public field and other code may read it.

The field cannot sensibly be final here. Every constructor would have to assign it, and most of them deal with Wi-Fi, USB or transport targets that have no attendees. An initialiser plus a single assignment in the new constructor keeps the option in one spot. I make the field private and say in its comment that nothing changes it after construction, so the function still behaves as a fixed value for its users.

Zero deserves its own answer. Streaming no attendees but still writing the header would leave a title with nothing beneath it, so a limit of 0 skips the whole section, including the leading newline. A negative limit has no meaning, and the stream's limit method would reject it only once an event with attendees came along. Throwing IllegalArgumentException in the constructor puts the failure next to the mistake.

When the list is cut, the reader should know it. I add a final line made of three dots, a plus sign and the number left out. A sentence would need a translated resource, and this change is confined to one source file, so a mark that needs no translation is the better fit. The consumer writes the attendees, and whether it puts a line break before or after each one still has to be checked. I therefore look at the last character and add a newline only when one is missing, which works either way.

Take notes of Bring slides and five attendees. The present lines give Bring slides, a newline, the header for 5 and all five people. With a limit of 2 the new code gives the same notes, newline and header, then the first two people, and then a line reading ... +3. With a limit of 5 or more, or with the two-argument constructor, the difference between count and limit is not positive, so no closing line appears and all five are listed.

Now take an event without notes and with three attendees. Today the description starts with a newline, followed by the header for 3 and the three people. With a limit of 0 the helper returns before touching the builder, so the description is the empty string. Without a limit the leading newline stays as it is. It looks slightly odd, but removing it would change existing output, and that is not what is being asked for.

The header keeps using the full count for its plural form. If five people are invited and one is named, a singular header would contradict the line saying that four more were left out. I also keep the cast to Context where it only runs when there are attendees to write. That way an event without attendees needs nothing from the target in this step, exactly as before. The order is the list's own order, so "first" simply means first in the event.

The attendee code moves into a private method, appendAttendees, because the branch is already long and the limit brings two more conditions. The worked example in the comment beside the notes describes the attendee text, so it moves along with that code, and the comment at the top of the file mentions the extra constructor. Existing callers, such as the USB and Wi-Fi services and the launcher restore, use the two-argument form and resolve to the same constructors, since the new one differs in argument count. With selector 0, which also takes a Context, the limit has no effect, and the constructor's comment says so.

Tests should pin the unlimited case first: the two-argument constructor with several attendees must give the same text as today. Then I would cover a limit below, equal to and above the count, checking that the closing line appears only in the first case and carries the right number. A limit of 0 should leave only the notes, or an empty string when there are none, and -1 should throw from the constructor. One more check should make sure there is exactly one line break before the closing line, whichever way the consumer separates people.

@@ -6,7 +6,8 @@
  * conversion, Wi-Fi network setup, calendar event conversion, transport wrappers and a map lookup.
  * The selector must match both the constructor's target and the input type, because a mismatch
  * shows up only as a ClassCastException inside apply. andThen and compose use the interface
- * defaults for every selector.
+ * defaults for every selector. One Context constructor also takes a limit on the attendees named
+ * in a converted calendar event's description; with every other constructor the list stays whole.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 /** Bundles several small functions; the selector picks which one {@link #apply} runs. */
 public final class DispatchFunction implements Function {
+    /** Attendee limit that never cuts the list short. */
+    private static final int ALL_ATTENDEES = Integer.MAX_VALUE;
+
     /**
      * Chooses the branch in apply. Values 0 to 16 have their own cases, and any other value takes
      * the default map lookup.
@@ -41,6 +45,11 @@
      * branch.
      */
     public final Object target;
+    /**
+     * The most attendees that a converted calendar event names in its description. Only one
+     * constructor sets it, so it is not final, but nothing changes it after construction.
+     */
+    private int attendeeLimit = ALL_ATTENDEES;
 
     public DispatchFunction(AppBackupDocumentsFetcher target, int selector) {
         this.selector = selector;
@@ -55,6 +64,23 @@
     public DispatchFunction(Context target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Works like the constructor without a limit, but calendar event conversion names at most
+     * {@code attendeeLimit} attendees in each description. Selectors that do not convert calendar
+     * events ignore the limit.
+     *
+     * @param attendeeLimit the most attendees to name; 0 leaves out the attendee section together
+     *     with its header
+     * @throws IllegalArgumentException if {@code attendeeLimit} is negative
+     */
+    public DispatchFunction(Context target, int selector, int attendeeLimit) {
+        this(target, selector);
+        if (attendeeLimit < 0) {
+            throw new IllegalArgumentException("attendeeLimit must not be negative: " + attendeeLimit);
+        }
+        this.attendeeLimit = attendeeLimit;
     }
 
     public DispatchFunction(WifiManager target, int selector) {
@@ -260,18 +286,11 @@
                 calendarEvent.id = IosCalendarUtil.buildMigrateLabel(event.uid);
                 calendarEvent.summary = event.summary;
                 StringBuilder sb = new StringBuilder();
-                // Bit 4 marks that notes are present. For notes Bring slides and two attendees,
-                // the text is Bring slides, a newline, the plural header for 2, and then each
-                // attendee appended by the consumer.
+                // Bit 4 marks that notes are present. The attendee section, if any, follows them.
                 if ((event.presenceBits & 4) != 0) {
                     sb.append(event.notes);
                 }
-                int size = event.attendees.size();
-                if (size > 0) {
-                    sb.append("\n");
-                    sb.append(((Context) t).getResources().getQuantityString(R.plurals.external_attendees_header, size));
-                    event.attendees.stream().forEach(new DispatchingConsumer(sb, 11));
-                }
+                appendAttendees(sb, event);
                 calendarEvent.description = sb.toString();
                 calendarEvent.location = event.location;
                 TimeValue startTime = event.start;
@@ -361,6 +380,33 @@
         }
     }
 
+    /**
+     * Appends the attendee section of a calendar event's description. For notes Bring slides and
+     * two attendees, the text becomes Bring slides, a newline, the plural header for 2, and then
+     * each attendee appended by the consumer.
+     *
+     * <p>If there are more attendees than attendeeLimit, only the first ones are appended, and a
+     * last line such as "... +3" tells how many were left out. A limit of 0 appends nothing.
+     */
+    private void appendAttendees(StringBuilder description, IosCalendarEvent event) {
+        int size = event.attendees.size();
+        if (size == 0 || attendeeLimit == 0) {
+            return;
+        }
+        description.append("\n");
+        // The header agrees with the full count, because the people left out are attendees too.
+        description.append(((Context) target).getResources().getQuantityString(R.plurals.external_attendees_header, size));
+        event.attendees.stream().limit(attendeeLimit).forEach(new DispatchingConsumer(description, 11));
+        int omitted = size - attendeeLimit;
+        if (omitted > 0) {
+            // Starts a new line only if the last attendee did not already end with one.
+            if (description.charAt(description.length() - 1) != '\n') {
+                description.append("\n");
+            }
+            description.append("... +").append(omitted);
+        }
+    }
+
     @Override
     public final Function compose(Function before) {
         // As with andThen, every selector takes the interface default.
